Tapping one of the menu cards shows a "Please wait.." dialog and opens the chosen screen three seconds later, whatever happened to the menu in between. If the user leaves the app during the wait, the target screen and an interstitial ad still pop up about three seconds later. If the menu is destroyed during the wait, for example by a rotation, the delayed step tries to close a dialog whose window is already gone and can crash the app. The delayed step should respect the menu's state. It should open nothing if the menu is no longer in front, and it must never crash.

Each of the seven navigation cards builds its own non-cancelable ProgressDialog and shows it. It then posts a Runnable to a fresh Handler with a 3000 ms delay. When that Runnable fires, it calls loadingDialog.dismiss(), starts the target activity and shows MyApplication.interstitialAd on MainActivity if it is not null. Nothing in that Runnable looks at the activity itself. The delay is measured from the tap, and whatever happens to the screen during those three seconds is ignored.

Two things can happen in that window, and both go wrong. The first is that the user presses Home or switches apps. The activity is stopped but still alive. At t=3000 ms the Runnable dismisses the dialog, which works, then calls startActivity for the card's target from a screen the user has left, and then tries to show a full-screen ad. On recent platform versions that either pulls the app back to the front or lands in the background launch restrictions. Neither is what someone who just left the app expects.

The second is worse. If the activity is destroyed during the wait, the window manager drops the dialog's window along with the activity. The usual cause is a configuration change such as rotation, but the system may also reclaim it. The dialog object still believes it is showing. When the old Runnable fires and calls dismiss(), the dialog asks the window manager to remove a view that is no longer attached, and that throws an IllegalArgumentException on the main thread. The Runnable holds the old MainActivity through its implicit outer reference, so it also starts the target and shows the ad from a destroyed activity.

To make the cases concrete, take a tap on the AutoChat card at t=0. If Home is pressed at t=1000, the present code dismisses the dialog at t=3000 and starts AutoChat anyway, with the interstitial on top when one is loaded. After the change, dismiss still runs, so the dialog is not left behind for when the user comes back. AutoChat and the ad are not opened. If the device is rotated at t=1000 instead, the present code crashes at t=3000 inside dismiss(). After the change, the Runnable sees a destroyed activity and returns without touching the dialog or starting anything.

The decision needs to know whether the screen is still in front. I track that with a boolean set to true in onStart and false in onStop. I use onStart and onStop rather than onResume and onPause on purpose. The runtime permission prompt that onCreate may raise, and other translucent windows, only pause the activity. A tap that lands while such a window partly covers the menu should still complete. Stopping, on the other hand, is exactly what Home or an app switch produces. In onStop I clear the flag before calling super. In onStart I set it after super. That keeps the flag conservative around the transitions.

The check itself goes into one small private method. It takes the card's dialog and returns whether navigation may go ahead. It returns false right away when isDestroyed() is true, and in that case it does not call dismiss, because that call is what crashes. Otherwise it dismisses the dialog and returns true only when the screen is visible and isFinishing() is false. An activity that is finishing but not yet destroyed still owns its window, so the dialog can be closed safely, but opening a new screen and an ad from it makes no sense. Each card's Runnable then calls this method first and returns early when it gets false. The startActivity line and the interstitial block stay as they are.

I considered a different approach: keep one Handler as a field and remove the pending callbacks in onStop or onDestroy. That would need the Runnable and the dialog of every card stored in fields. Each card would have to register its callback, and a stop would leave the dialog on screen with nobody left to close it, since the callback that would have dismissed it is gone. Checking at the moment the Runnable fires is simpler. The dismissal for the background case stays where it already is, and the shape of the seven listeners hardly changes.

I also considered moving the whole wait-then-open sequence into a helper that takes the target class. That would remove a lot of duplication, but it would rewrite every listener and mix a restructuring into a bug fix. The narrow helper returns a boolean and leaves startActivity and the ad code in place. It fixes the state problem in all seven cards with a three-line guard per card. The share card and the banner have no delay, so they need nothing. onBackPressed runs synchronously on a live activity, so it also stays as it is.

There are edge cases to check. After a rotation the new MainActivity instance shows no dialog, because ProgressDialog is not restored. The old Runnable now does nothing, so the tap is simply lost and the user taps again. That beats a crash, and no dialog is left stuck. If the user leaves and comes back within three seconds, onStart has set the flag again by the time the Runnable fires, so navigation goes ahead as the tap asked. isDestroyed() requires API level 17. The ads library in use already requires a higher minimum, so that should hold, though the module's minimum SDK still has to be checked.

Two comments become partly false and need updating. The class comment says that after 3000 ms the dialog is dismissed, the target started and the ad shown. It should now say that neither the target nor the ad opens when the screen went to the background, is finishing or was destroyed during the wait. The timeline comment on the first card describes t=3000 ms unconditionally, so it gets the same qualification. The comment saying the remaining cards repeat the first card's sequence stays true, because every card gets the same guard.

Nothing that callers rely on changes. No public field or method changes. The new members are private or are lifecycle overrides that call super. onBackPressed still starts GetStart2 and shows the interstitial when one is loaded, so a test that calls it on the home screen behaves as before. Other screens that start MainActivity with a plain Intent are not affected.

A test should pin down three cases. First, tap a card, move the activity to the stopped state, advance the main looper by 3000 ms, and assert that no activity was started and the dialog is no longer showing. Second, tap a card, destroy the activity, advance the looper, and assert that nothing is thrown and nothing is started. Third, as a control, tap a card on a resumed activity, advance the looper, and assert that the expected target activity was started.

@@ -2,9 +2,10 @@
  * Home menu. It loads four native ads, asks at runtime for any camera or storage permission not
  * yet granted, and wires eight cards plus a banner layout. Seven cards share one sequence: a
  * non-cancelable "Please wait.." dialog, then after 3000 ms the dialog is dismissed, the target
- * activity is started and the shared interstitial is shown if one is loaded. The last card shares
- * the app through a chooser, and the banner opens a web link. Back leads to GetStart2 instead of
- * closing this screen.
+ * activity is started and the shared interstitial is shown if one is loaded. If the screen has
+ * gone to the background, is finishing or was destroyed during the wait, neither the target nor
+ * the ad opens. The last card shares the app through a chooser, and the banner opens a web link.
+ * Back leads to GetStart2 instead of closing this screen.
  */
 package com.app.LiveVideoChat;
 
@@ -114,10 +115,13 @@
                 loadingDialog.show();
 
                 // Timeline for one tap: at t=0 the dialog shows; at t=3000 ms the dialog goes
-                // away, AutoChat starts, and then the ad is shown over this activity.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        loadingDialog.dismiss();
+                // away and, if this screen is still in front, AutoChat starts and then the ad is
+                // shown over this activity. Otherwise nothing is opened.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        if (!endLoading(loadingDialog)) {
+                            return;
+                        }
                         startActivity(new Intent(MainActivity.this, AutoChat.class));
                         InterstitialAd localAd = MyApplication.interstitialAd;
 
@@ -143,7 +147,9 @@
 
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loadingDialog.dismiss();
+                        if (!endLoading(loadingDialog)) {
+                            return;
+                        }
                         startActivity(new Intent(MainActivity.this, StaticChat.class));
                         InterstitialAd localAd = MyApplication.interstitialAd;
 
@@ -165,7 +171,9 @@
 
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loadingDialog.dismiss();
+                        if (!endLoading(loadingDialog)) {
+                            return;
+                        }
                         startActivity(new Intent(MainActivity.this, NameActivity.class));
                         InterstitialAd localAd = MyApplication.interstitialAd;
 
@@ -188,7 +196,9 @@
 
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loadingDialog.dismiss();
+                        if (!endLoading(loadingDialog)) {
+                            return;
+                        }
                         startActivity(new Intent(MainActivity.this, ChatwithRobot.class));
                         InterstitialAd localAd = MyApplication.interstitialAd;
 
@@ -210,7 +220,9 @@
 
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loadingDialog.dismiss();
+                        if (!endLoading(loadingDialog)) {
+                            return;
+                        }
                         startActivity(new Intent(MainActivity.this, Chatapp.class));
                         InterstitialAd localAd = MyApplication.interstitialAd;
 
@@ -234,7 +246,9 @@
 
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loadingDialog.dismiss();
+                        if (!endLoading(loadingDialog)) {
+                            return;
+                        }
                         startActivity(new Intent(MainActivity.this, ListActivity.class));
                         InterstitialAd localAd = MyApplication.interstitialAd;
 
@@ -260,7 +274,9 @@
 
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loadingDialog.dismiss();
+                        if (!endLoading(loadingDialog)) {
+                            return;
+                        }
                         startActivity(new Intent(MainActivity.this, Livevideocall.class));
                         InterstitialAd localAd = MyApplication.interstitialAd;
 
@@ -281,6 +297,35 @@
             }
         });
 
+    }
+
+    // True between onStart and onStop, i.e. while this screen is in front of the user.
+    private boolean isScreenVisible;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Ends the wait of a card tap and tells whether the tap may go on to its target. After the
+     * activity is destroyed the dialog window is gone already, so dismissing would throw and the
+     * dialog is left alone. While finishing or in the background the dialog is closed, but no
+     * screen or ad should be opened.
+     */
+    private boolean endLoading(ProgressDialog loadingDialog) {
+        if (isDestroyed()) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return isScreenVisible && !isFinishing();
     }
 
     /**
